On the search screen the only way to run a search is to tap the button, which the on-screen keyboard often covers. Pressing the keyboard's search or enter key in the name or filter field should run the same search, with the same checks as the button.

Right now `onCreate` only wires the autocomplete adapter onto `editTextBuscarNombre`. The search itself runs only through `irA`, the button's click handler. Neither text field reacts to the keyboard's action key, so after typing a name or a filter the user has to dismiss the keyboard and find the button. The suggestion dropdown makes this worse because it takes up part of the screen as well.

`irA` already reads both fields at call time, validates them and launches `MedicamentoListActivity`. The cleanest approach is to call `irA` from an editor-action listener rather than build a second launch path. That keeps every rule identical: the "Debe ingresar un texto o un nombre para buscar" toast for two empty fields, the required sections when a filter is given, and the same four extras. `irA` ignores its `View` argument, so passing the text view that fired the action is harmless. I use one listener instance on both fields so they behave the same. I also set `IME_ACTION_SEARCH` on both fields so the keyboard shows a search key instead of a plain enter or next key.

The listener accepts the search, done and go actions. It also accepts a hardware or soft enter that arrives with an event. In that case `actionId` may be unspecified, so I look at `KEYCODE_ENTER` and react only on `ACTION_DOWN`, which avoids running the search twice per press. The `event` can be null for pure IME actions, so it is checked before use. I return true only when the search was triggered, and any other action keeps its default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The button keeps working exactly as before.

Take the name "ibuprofeno" with an empty filter. Today, pressing the search key does nothing. With the listener it launches the list with NOMBREBUSCAR "ibuprofeno" and BUSCAREN "". Take the filter "fiebre" with no boxes checked. Pressing the key shows "Debe seleccionar al menos una opción  para la búsqueda", the same as tapping the button. A test should pin down that an editor action on either field starts `MedicamentoListActivity` with the same extras as a button click, and that an `ACTION_UP` enter does not start a second one.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,29 @@
 
         // The adapter filters these titles as the user types in the name field.
         objMedicamentoAutoComplete.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,strMedicamentos));
+
+        // The keyboard's search or enter key in either text field runs the same search as the
+        // button, with the same validation.
+        TextView.OnEditorActionListener buscarDesdeTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esAccion = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (esAccion || esEnter) {
+                    irA(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText objFiltro = findViewById(R.id.editTextBuscarFiltro);
+        objMedicamentoAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        objFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        objMedicamentoAutoComplete.setOnEditorActionListener(buscarDesdeTeclado);
+        objFiltro.setOnEditorActionListener(buscarDesdeTeclado);
     }
 
 
